The client hook tests mostly check a value before a change and at its peak, but rarely check that it comes back. Nothing verifies that clearing a bubble restores the local speed scale, that switching the slow off restores the world speed, or that dropping the cyberpsychosis phase lifts the hearing loss. Nothing verifies that a scan outline goes away once the scan stops. Several untouched cues are checked only while an effect is active. A partial-strength bubble is never tested at all. These tests should confirm the full round trip and the in-between case.

The class header claims that each query is made both before and after the change, so that a test sees the value move rather than only its end state. Reading the three tests against that claim, the before-and-after pattern holds for the lock and for the freeze, but it stops short in several places. Few of the tests check that a value returns to rest once the thing that moved it is undone, and that return is exactly what a client mixin depends on. A stuck slow or a stuck outline would be as bad as a missing one.

In the input-lock test, the bubble section reads getLocalEffectiveSpeedScale before the bubble (1.0) and inside it (0.0). After "debug clear" it only asserts that hasFrozenLocalPlayer is false again. If the scale stayed at 0.0 after the clear, the test would still pass, because the freeze flag and the scale are separate queries. I want the scale back at 1.0 with the same 1.0E-9 tolerance after the clear.

The same test also never shows that the two lock sources are independent. While forcelock is on, the temporal hooks should still see a player who is neither frozen nor slowed. While the full-stop bubble holds the player, the cyberpsychosis lock should still read false. Both are probably true given how the test name splits the lock into a synced cyberpsychosis part and a temporal part. Pinning them down keeps one source from quietly leaking into the other.

The bubble itself is only ever created at 1.0, which the comment describes as the full stop. That is the extreme case, where the scale is exactly 0.0 and the player is frozen. The interesting client behaviour is in between: a bubble that slows without freezing, so attack, use and turning are still allowed. I add a separate test that creates the debug bubble at 0.5 after the same 100-tick warm-up and 3-tick sync. It asserts that the effective scale lies strictly between 0.0 and 1.0, that the player is not frozen, and that no cyberpsychosis lock appears. After the clear it asserts that the scale is back at 1.0. Because 1.0 gives the full stop, 0.5 is probably a partial slow, but I keep the bounds open rather than guess an exact value. That way the test states the contract, not the curve.

In the sound test, the activation cue and the MASTER-source sound are asserted at 1.0 only while the world is slowed. Without a baseline before the toggle, a cue that is always 1.0 and a cue that is correctly exempt look the same. So I check both before the toggle as well. I also read getLocalWorldSpeedScale before the toggle and expect 1.0, so that the later "world < 1.0" check really shows a drop.

After "sandevistan off" and 40 ticks, the test checks that hostile pitch is back to 1.0. Pitch is derived from the world scale through max(0.35, world^0.65). That means a world scale stuck within float rounding of 1.0 would also give 1.0, and a value just below 1.0 would give something the float equality might miss only barely. Asserting the world speed scale itself at 1.0 at that point is the direct check.

As an example, take the present lines with a slow at world 0.2. The hostile pitch is about 0.351, and after "off" the test accepts 1.0 pitch. But it never confirms that getLocalWorldSpeedScale reads 1.0 rather than, say, 0.999. Under the new lines, 0.999 fails the world-scale assertion at 1.0E-9.

The hearing-loss section has the most gaps. Before phase 4 only the hostile volume is checked. The hostile pitch and the heartbeat cue are never read at rest. After phase 4 the heartbeat is checked for pitch only, although the comment says the hearing loss muffles world sounds and not its own cues, and muffling is a volume effect. I pull the heartbeat into a local so it can be queried four times. I check its volume and pitch at rest and again at phase 4, expecting 1.0 each time. I also check the hostile pitch at rest.

While phase 4 is active, I also ask SandevistanAudioClient for the hostile pitch. The slow has been off for 42 ticks by then, so it should be 1.0. That shows the two pitch hooks do not bleed into each other, since the mixin probably chains them.

Then the phase is set back to 0 with the same two-tick sync the test already uses for phase 4. The hostile volume and pitch must both return to 1.0. Phase 0 is probably the resting phase, because the test starts at full volume before any phase is set. If the reset command were rejected, the test would fail loudly rather than pass silently, which is what I want.

In the optics test, the zombie's outline is checked for absence before the scan, but its forced colour is checked only afterwards. The comment reads a colour other than -1 as meaning "forced", so the resting value should be -1. I assert that before the scan. After the scan I assert -1 for the player as well, matching the comment that the player is left without an outline.

The scan is started by writing 200 into the oracle_scan ability's activationTimer. I end it the same way, by writing 0 to the same field on the same holder, and then ticking 5. After that the zombie must no longer be outlined and its colour must be back to -1. I write directly rather than waiting out 200 ticks because the timer's exact countdown is not something the test should depend on, and the direct write mirrors how the scan was started. I repeat the lookup chain rather than naming the ability's type in a local. That keeps the imports as they are and keeps the line in the same shape as the existing one.

The zoom section already checks the floor before, at 10x, at 12x and after release, so it is complete and I leave it alone. I update the header so it states the third step, that a value is checked again once the change is undone. No assertion is loosened or removed. Every added check either repeats an existing expectation at a new point in time or follows from a comment already in the file.

@@ -4,7 +4,8 @@
  * game state by typing commands, keys and scroll steps through run, ticks so the change reaches
  * the client, then asks TemporalClientHooks, CyberpsychosisClientState, SandevistanAudioClient,
  * CyberpsychosisHearingAudioClient or FaceCyberwareClient directly. Each query is made both before
- * and after the change, so a test sees the value move and not just its end state. The game
+ * and after the change, so a test sees the value move and not just its end state, and again once
+ * the change is undone, so a test sees the value come back to its resting state. The game
  * directory is a temp dir shared by the whole class.
  */
 package com.zaldevia.client;
@@ -63,6 +64,10 @@
         // client before it is read.
         run("/projectedgerunner cyberpsychosis debug forcelock on", "tick 1");
         assertTrue(CyberpsychosisClientState.isManualControlLocked());
+        // The forced lock is a cyberpsychosis state only: the temporal hooks still see a player who
+        // is neither frozen nor slowed.
+        assertFalse(TemporalClientHooks.hasFrozenLocalPlayer());
+        assertEquals(1.0, TemporalClientHooks.getLocalEffectiveSpeedScale(), 1.0E-9);
         run("/projectedgerunner cyberpsychosis debug forcelock off", "tick 1");
         assertFalse(CyberpsychosisClientState.isManualControlLocked());
 
@@ -75,19 +80,46 @@
         assertTrue(TemporalClientHooks.hasFrozenLocalPlayer());
         // Inside the bubble the local effective speed scale drops from 1.0 to 0.0.
         assertEquals(0.0, TemporalClientHooks.getLocalEffectiveSpeedScale(), 1.0E-9);
+        // The bubble freezes through the temporal state, not through the cyberpsychosis lock.
+        assertFalse(CyberpsychosisClientState.isManualControlLocked());
         run("/projectedgerunner sandevistan debug clear", "tick 3");
         assertFalse(TemporalClientHooks.hasFrozenLocalPlayer());
+        // Clearing the bubble gives the local player the full speed scale back.
+        assertEquals(1.0, TemporalClientHooks.getLocalEffectiveSpeedScale(), 1.0E-9);
+    }
+
+    @Test
+    void aPartialBubbleSlowsTheLocalPlayerWithoutFreezingThem() {
+        assertFalse(TemporalClientHooks.hasFrozenLocalPlayer());
+        assertEquals(1.0, TemporalClientHooks.getLocalEffectiveSpeedScale(), 1.0E-9);
+        // Half the strength of the full stop: the player is slowed but may still attack, use and
+        // turn. Three ticks let the client see it, as for the full stop.
+        run("tick 100", "/projectedgerunner sandevistan debug create 0.5", "tick 3");
+        double partial = TemporalClientHooks.getLocalEffectiveSpeedScale();
+        assertTrue(partial > 0.0 && partial < 1.0, "effective speed " + partial);
+        assertFalse(TemporalClientHooks.hasFrozenLocalPlayer());
+        // A partial slow is no cyberpsychosis lock either.
+        assertFalse(CyberpsychosisClientState.isManualControlLocked());
+        run("/projectedgerunner sandevistan debug clear", "tick 3");
+        assertFalse(TemporalClientHooks.hasFrozenLocalPlayer());
+        assertEquals(1.0, TemporalClientHooks.getLocalEffectiveSpeedScale(), 1.0E-9);
     }
 
     @Test
     void soundEnginePitchFollowsTheSlowAndTheHearingLoss() {
         SoundInstance hostile = sound("some_mob", SoundSource.HOSTILE);
         SoundInstance activation = sound("sandevistan_activation", SoundSource.PLAYERS);
+        SoundInstance heartbeat = sound("cyberpsychosis_heartbeat", SoundSource.PLAYERS);
         assertEquals(1.0F, SandevistanAudioClient.applyPitchScale(hostile, 1.0F));
+        // The exempt cues start at full pitch too, so keeping 1.0 under the slow is a real check.
+        assertEquals(1.0F, SandevistanAudioClient.applyPitchScale(activation, 1.0F));
+        assertEquals(1.0F, SandevistanAudioClient.applyPitchScale(sound("ui", SoundSource.MASTER), 1.0F));
 
         // Installs the apogee through the ripperdoc screen by clicking slot 47 and then slot 0,
         // closes the screen, and runs 100 ticks before the toggle.
         run("give project_zaldevia:sandevistan_apogee", "/projectedgerunner ripperdoc", "click 47", "click 0", "close", "tick 100");
+        // Installing the implant alone leaves the world at full speed.
+        assertEquals(1.0, TemporalClientHooks.getLocalWorldSpeedScale(), 1.0E-9);
         run("/projectedgerunner sandevistan toggle", "tick 5");
         double world = TemporalClientHooks.getLocalWorldSpeedScale();
         assertTrue(world < 1.0, "world speed " + world);
@@ -103,15 +135,29 @@
         // Forty ticks after the slow is switched off, hostile sounds are back to full pitch.
         run("/projectedgerunner sandevistan off", "tick 40");
         assertEquals(1.0F, SandevistanAudioClient.applyPitchScale(hostile, 1.0F));
+        // The world speed itself is back at 1.0, not merely close enough to round the pitch up.
+        assertEquals(1.0, TemporalClientHooks.getLocalWorldSpeedScale(), 1.0E-9);
 
         // Hearing loss from a cyberpsychosis phase muffles world sounds, not its own cues.
         assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyVolumeScale(hostile, 1.0F));
+        assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyPitchScale(hostile, 1.0F));
+        assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyVolumeScale(heartbeat, 1.0F));
+        assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyPitchScale(heartbeat, 1.0F));
         // At phase 4, world sounds get both lower volume and lower pitch. The heartbeat cue
         // checked below keeps its pitch.
         run("/projectedgerunner cyberpsychosis set phase 4", "tick 2");
         assertTrue(CyberpsychosisHearingAudioClient.applyVolumeScale(hostile, 1.0F) < 1.0F);
         assertTrue(CyberpsychosisHearingAudioClient.applyPitchScale(hostile, 1.0F) < 1.0F);
-        assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyPitchScale(sound("cyberpsychosis_heartbeat", SoundSource.PLAYERS), 1.0F));
+        assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyPitchScale(heartbeat, 1.0F));
+        // The heartbeat is not muffled either.
+        assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyVolumeScale(heartbeat, 1.0F));
+        // The hearing loss does not touch the slow's pitch hook, which stays at 1.0 with the slow off.
+        assertEquals(1.0F, SandevistanAudioClient.applyPitchScale(hostile, 1.0F));
+
+        // Back at phase 0, world sounds regain their full volume and pitch.
+        run("/projectedgerunner cyberpsychosis set phase 0", "tick 2");
+        assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyVolumeScale(hostile, 1.0F));
+        assertEquals(1.0F, CyberpsychosisHearingAudioClient.applyPitchScale(hostile, 1.0F));
     }
 
     @Test
@@ -139,6 +185,8 @@
         run("tick 5");
         // Before the scan runs, a hostile in view is not outlined.
         assertFalse(FaceCyberwareClient.shouldForceEntityOutline(zombie));
+        // Without an outline there is no forced colour either.
+        assertEquals(-1, FaceCyberwareClient.getForcedEntityOutlineColor(zombie));
         // The oracle's scan ability, as its Palladium key starts it.
         ResourceLocation oracle = new ResourceLocation("project_zaldevia", "the_oracle");
         Power power = PowerManager.getInstance(level).getPower(oracle);
@@ -151,5 +199,12 @@
         // left without an outline.
         assertTrue(FaceCyberwareClient.getForcedEntityOutlineColor(zombie) != -1);
         assertFalse(FaceCyberwareClient.shouldForceEntityOutline(launcher.player()));
+        assertEquals(-1, FaceCyberwareClient.getForcedEntityOutlineColor(launcher.player()));
+
+        // Ending the scan the same way it was started takes the outline off the zombie again.
+        PowerManager.getPowerHandler(launcher.player()).orElseThrow().getPowerHolder(power).getAbilities().get("oracle_scan").activationTimer = 0;
+        run("tick 5");
+        assertFalse(FaceCyberwareClient.shouldForceEntityOutline(zombie));
+        assertEquals(-1, FaceCyberwareClient.getForcedEntityOutlineColor(zombie));
     }
 }
